When the interstitial's activity comes up, its WebView is looked for exactly once and nobody learns the outcome. If the WebView is not attached at that moment, the displayed ad is never examined, although display is the last chance to do so. Please make the search at display time tolerant of a WebView that arrives a little late: it should keep trying for a few seconds, stop as soon as a WebView is found, and give up when the activity closes or the ad is released. Load behaviour and the reports sent to publishers should stay as they are.

The gap is in notifyActivityDisplayed. It calls dispatchEvent with the activity, the name "onAdDisplayed" and null for the callback. With a null callback, dispatchEvent never builds a WebViewCallback2, so callback2 goes to the extraction as null. The adapter starts one search and has no way to learn how it ended. A miss and a hit look the same from here.

That matters because of timing. An activity can be announced as displayed before its content view has finished building, and an ad activity typically adds its WebView in code. If the search walks the activity too early, it finds nothing, and nothing here prompts a second look. I cannot tell from this code how often that happens, but one attempt at the earliest possible moment is a fragile design for the final chance to see the creative.

What I need is the result of the display search plus a bounded reaction to a miss. The result channel already exists: WebViewCallback has a single method, onWebViewReady, which takes a WebView, and the class comment says that onWebViewDisplayed handles the case where none is given. So a callback is probably invoked with null on a miss. I should confirm that in the extractor, because the whole feature rests on it.

The obvious shortcut is to pass the load path's callback on display too. That is wrong, because onWebViewDisplayed reports the ad as not verified when it receives no WebView. Reusing it would send publishers additional reports and still would not look again. Display needs its own callback, one that only decides whether another attempt is due. The load path and the reporting method stay untouched.

Another option is to delay the single search by a fixed time. That would slow down the case that works today, and it would still be a guess about one moment. I prefer to keep the first attempt immediate, with the same activity and the same event name, and only add attempts after a miss. I also considered a layout listener on the decor view, but it can fire very often during an animated ad and would need throttling of its own.

For the schedule I choose delays of 250, 1000 and 3000 milliseconds, counted from the previous miss. The short first step catches the common late attach, and the longer ones cover a slow device. Three retries keep the cost bounded for an ad that has no WebView at all: it gets four searches in total and then the adapter stops. The event name stays "onAdDisplayed" for every attempt, since the extractor may attach meaning to it.

Take an activity whose WebView is attached 600 milliseconds after display. At present dispatchEvent runs once at time zero with callback2 null, finds nothing, and that is the end. With the new behaviour the miss at zero schedules an attempt at about 250 milliseconds, which also misses, and the next follows roughly 1000 milliseconds later, at about 1250. By then the WebView is there, the callback receives it, and the third delay is never used. Search time itself shifts these moments slightly.

Now take an activity that already has its WebView at time zero. Today there is one search. Afterwards there is still one search, started synchronously from notifyActivityDisplayed as before; the callback sees a non-null WebView and the tracking object is dropped. The only difference the extractor sees is a non-null callback argument.

The state belongs in a small inner class, DisplayExtraction, which is both the WebViewCallback and the Runnable that starts the next attempt. The adapter keeps the current instance in one field. Each step first compares itself with that field, so a result belonging to an earlier display or to a released ad is ignored rather than triggering a search. If a second display notification arrives, it replaces the first instance and begins with a full set of delays.

Threads need care, because I do not know which one the extraction calls back on. onWebViewReady therefore only works out whether a WebView was found and posts that to a main-thread Handler, where the counters are read and changed. The field itself is volatile, since release may come from elsewhere. The awaitingResult flag covers a callback that is invoked twice for one attempt: the second null does not consume another delay, while a late non-null result still ends the tracking.

The tracking object must not keep a closed ad screen alive, so it holds the activity through a WeakReference. Before each retry it checks that the activity still exists and is neither finishing nor destroyed. The first attempt does not go through these checks, so whatever activity is handed over today is still handed over in the same way.

Release is the other end point. onAdReleased cancels the pending retry before calling the base method, because the base class probably clears shared state there. A delayed task also must not crash the main thread if the adapter is torn down by some other route. The comment in dispatchEvent says that the controller is null after destroy, so a retry gives up when blockController is null, and likewise when adHolder is null. Searching without the controller's response would be of little use at that point anyway.

Two things outside this code are worth checking. WebViewCallback2 receives the constant 17 next to the callback, and I assume that this handles any WebViewCallback rather than one particular implementation. The extractor should also treat a search with a callback the same as one without, apart from calling it. The Kotlin factory builds the adapter from a single session argument, and that constructor keeps its signature, so construction is unaffected.

Tests should use a fake render tracker and a controllable main looper. One case answers null twice and then with a WebView, and expects exactly three searches, all named "onAdDisplayed". One answers null every time and expects four. Others release the ad, or finish the activity, while a retry is pending and expect no further search. A last one answers null twice for the same attempt and expects only one retry, and throughout the error reporter must receive nothing from the display path. The comments claiming that display passes no callback need correcting as well.

@@ -3,12 +3,15 @@
  * activity class names, reads the InMobi registry entry, and then binds the ad; loadAd creates an
  * InMobiInterstitialAd2 holder. On load and on display, dispatchEvent starts a WebView extraction
  * through the render tracker, using the analyzer, the controller's response and an md value from
- * the registry config; only the load path passes a callback. onWebViewDisplayed reports the ad as
- * not verified when no WebView is given. The verification status is WAIT_FOR_DIAGNOSING.
+ * the registry config. Both paths pass a callback: a display extraction that finds no WebView is
+ * repeated a few times by DisplayExtraction. onWebViewDisplayed reports the ad as not verified
+ * when no WebView is given. The verification status is WAIT_FOR_DIAGNOSING.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -16,6 +19,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import unnamed.ActionCallback;
@@ -28,7 +32,15 @@
  */
 public class InMobiInterstitialAdapter2 extends BaseAdNetworkAdapter {
 
+    // Waiting times before each further display attempt, counted from the previous miss.
+    private static final long[] DISPLAY_RETRY_DELAYS_MS = {250L, 1000L, 3000L};
+
     public InMobiAdapterRegistry interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The search for the WebView of the activity on display, or null when none is under way.
+    private volatile DisplayExtraction displayExtraction;
 
     public InMobiInterstitialAdapter2(MediationAdSession x) {
         super(x, new FeatureSet(new FeaturesParams(
@@ -73,7 +85,11 @@
     @Override
     public void notifyActivityDisplayed(Activity activity) {
         super.notifyActivityDisplayed(activity);
-        dispatchEvent(activity, "onAdDisplayed", null);
+        // A new display replaces the search of an earlier one. The first attempt runs at once.
+        cancelDisplayExtraction();
+        DisplayExtraction extraction = new DisplayExtraction(activity);
+        displayExtraction = extraction;
+        dispatchEvent(activity, "onAdDisplayed", extraction);
     }
 
     @Override
@@ -89,6 +105,8 @@
 
     @Override
     public void onAdReleased() {
+        // No further display attempt may start once the ad is released.
+        cancelDisplayExtraction();
         super.onAdReleased();
         // Removes this session's mediation id from the shared extras map. A null map is skipped.
         Map<String, Object> map = AdLoadResult.companion.getExtras();
@@ -111,7 +129,7 @@
         // After destroy the controller is null, so the extraction receives null data params.
         AdDataParams dataParams = controller != null ? controller.getResponse() : null;
         WebViewCallback2 callback2 = null;
-        // The callback is wrapped only when one is given; the display event passes none.
+        // The callback is wrapped only when one is given; the load and display events both pass one.
         if (callback != null) {
             callback2 = new WebViewCallback2(callback, 17);
         }
@@ -145,6 +163,70 @@
         return Unit.INSTANCE;
     }
 
+    private void cancelDisplayExtraction() {
+        DisplayExtraction extraction = displayExtraction;
+        displayExtraction = null;
+        if (extraction != null) {
+            retryHandler.removeCallbacks(extraction);
+        }
+    }
+
+    /**
+     * The attempts to find the WebView of one displayed activity. A miss is followed by another
+     * attempt until a WebView is found, the delays are used up, the activity goes away or the ad
+     * is released.
+     */
+    private final class DisplayExtraction implements WebViewCallback, Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private int retriesUsed;
+        // True while an attempt has not answered yet; the first one starts with the display.
+        private boolean awaitingResult = true;
+
+        DisplayExtraction(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (displayExtraction != this) return;
+            Activity activity = activityRef.get();
+            boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+            // Without holder or controller the adapter is torn down and a retry has no use.
+            if (gone || adHolder == null || blockController == null) {
+                displayExtraction = null;
+                return;
+            }
+            awaitingResult = true;
+            dispatchEvent(activity, "onAdDisplayed", this);
+        }
+
+        @Override
+        public Unit onWebViewReady(WebView webView) {
+            // The answer may come on any thread; the counters are only used on the main thread.
+            boolean found = webView != null;
+            retryHandler.post(() -> onAttemptFinished(found));
+            return Unit.INSTANCE;
+        }
+
+        private void onAttemptFinished(boolean found) {
+            // An answer for an earlier display or a released ad is ignored.
+            if (displayExtraction != this) return;
+            if (found) {
+                cancelDisplayExtraction();
+                return;
+            }
+            // A second miss for the same attempt must not use up another delay.
+            if (!awaitingResult) return;
+            awaitingResult = false;
+            if (retriesUsed == DISPLAY_RETRY_DELAYS_MS.length) {
+                displayExtraction = null;
+                return;
+            }
+            retryHandler.postDelayed(this, DISPLAY_RETRY_DELAYS_MS[retriesUsed++]);
+        }
+    }
+
     @FunctionalInterface
     public interface WebViewCallback {
         Unit onWebViewReady(WebView webView);
